The slot machine judges a spin more than once, and it can judge a line that has not settled yet. All three wheels share one "scrolling" flag, so the first wheel to stop clears it. From then on every item change of the other wheels runs the win check, and a single matching spin can add several matches and pay out a win by itself. A tap during a spin also starts new scrolls on top of the old ones. Separately, the random start item can fall outside the four symbols. Each spin should be judged exactly once, on the final line.

Today the scroll listener keeps a single boolean, wheelScrolling. onScrollingStarted sets it to true and onScrollingFinished sets it to false and then calls checkWin. The same listener object, and the same wheelListener, are attached to all three wheels in setupWheel. The comments treat that boolean as if there were one wheel. The comment in onScrollingFinished even calls it "the single win check for a finished spin". With three wheels that is not true.

Take a normal spin. The button calls scroll on all three wheels, and each distance lies between -350 and -301. Their starts set the flag to true three times. The wheels run different distances, so they stop at different moments. When wheel 1 stops, the flag drops to false and checkWin reads a line in which wheels 2 and 3 are still moving. After that, every item change of wheels 2 and 3 reaches wheelListener.onChanged while the flag is false, so checkWin runs again on each passing symbol. Then onScrollingFinished for wheel 2 and wheel 3 each run it once more. If the final line happens to match, stepCount goes up on the finish of wheel 2, on the finish of wheel 3, and possibly on passing states as well. stepCount is supposed to need three separate matching spins before a win. A single spin can now push it from 0 to 3, credit milk bottles and score, and reset it.

The cause is that one boolean cannot say "some wheel is still turning". What I need is a count of the wheels that are still turning. onScrollingStarted increments it and onScrollingFinished decrements it. Only the finish that brings it to zero runs checkWin. onChanged checks only when the count is zero, which keeps today's behaviour for a change that happens while nothing scrolls. I considered giving each wheel its own listener with its own flag and then checking all three flags. The callbacks here take no wheel argument, though, and the counter says exactly what matters with less machinery. A finish that arrives while the count is already zero is not the end of a spin, so it returns without checking and never drives the count negative. A negative count would block every later check.

The spin button needs the same idea. A tap while wheels are still turning now calls scroll on all three again. It also bumps spinCount, replays the sound and starts a new scroll while the previous one is still being judged. The wheel library probably does not fire a second start for a wheel that is already scrolling, but a wheel that has just stopped would fire a fresh one, and the spin would then be judged in pieces. The cleanest rule is that a tap only counts while no wheel is turning. The click handler returns at once when the count is above zero. That is a visible change: spinCount, shown in countView, now counts spins actually started rather than raw taps, so its javadoc has to say so. The start callbacks probably arrive synchronously inside each scroll call, so after one tap the count is 3 before the handler returns, and a quick second tap is ignored.

The second weakness sits in setupWheel. The start item is (int)(Math.random()*10.0), so it ranges from 0 to 9, but SymbolAdapter only has four symbols. setCyclic(true) comes after setCurrentItem, so at that moment the wheel is not cyclic yet. Out-of-range indexes are then probably dropped instead of wrapped, and the wheel is left on item 0. About seven draws in ten would leave a wheel on the egg symbol. The initial checkWin in onCreate, which counts a starting match as the first match, would then see a triple egg line far more often than chance allows. I draw the index from the adapter's own getItemsCount(), so it always lands in 0 to 3. I keep the adapter in a local variable to ask for its count. I do not reorder setCyclic, because drawing inside the valid range makes the order irrelevant and keeps the setup otherwise as it is.

Two examples with values. Suppose Math.random() returns 0.55 in setupWheel. Today that gives index 5, which is probably ignored, so the wheel starts on index 0. With the new line it gives (int)(0.55 × 4) = 2, the orange symbol. For a spin that ends on three milk symbols, with stepCount at 1 beforehand, today's code can check after wheel 2 stops and again after wheel 3 stops. That takes stepCount to 3, and the spin alone pays 3 bottles and 6 points. With the counter going 3, 2, 1, 0, only the last finish checks, and stepCount becomes 2 with no payout.

Several comments become false and need fixing. These are the javadoc above the scroll listener, the comment inside onScrollingFinished, the one inside onChanged, the setupWheel javadoc that says any wheel can trigger checkWin, and the spinCount javadoc. I keep the prize logic, firstSpin, the scroll distances and the initial check in onCreate as they are. The task is only about when and on what the line is judged.

Edge cases I keep in mind: a finish with no matching start, handled by the early return. A tap during the spin, which is ignored. And onChanged from setCurrentItem outside any scroll, which still checks because the count is zero. The listeners are added after setCurrentItem in setupWheel, so the start item itself triggers no check. Only the explicit call in onCreate does.

A test should pin down three things. First, three starts followed by three finishes over a matching line raise the match count exactly once. Second, item changes between the first and the last finish never run the check. Third, a click while the count is above zero leaves the count text and the wheels unchanged. The activity already builds under Robolectric in the games test, so such a test can drive the listeners and read winsView and countView. A further test can run setupWheel with many draws and assert that every current item lies below four.

@@ -42,7 +42,8 @@
 public class AcGameSlotMachine extends Activity
 {
     /**
-     * Number of spin taps, shown in countView; it is never reset.
+     * Number of spins started, shown in countView; taps while a wheel is still turning do not
+     * count. It is never reset.
      */
     int spinCount = 0;
 
@@ -108,6 +109,12 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while any wheel is still turning is ignored, so a spin is always judged
+                // as a whole and no new scroll starts on top of one that is running.
+                if (scrollingWheels > 0) {
+                    return;
+                }
+
                 ViewAnimator.animateClick(AcGameSlotMachine.this, spinButton);
 
                 soundManager.play(R.raw.slots_audio);
@@ -137,31 +144,39 @@
     }
 
     /**
-     * A scroll raises wheelScrolling; its end clears it and then checks for a win.
+     * All three wheels share this listener. scrollingWheels counts the wheels that are still
+     * turning, and the win check runs once, when the last of them stops.
      */
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 
         @Override
-        public void onScrollingStarted() { wheelScrolling = true; }
+        public void onScrollingStarted() { scrollingWheels++; }
 
         @Override
         public void onScrollingFinished() {
-            wheelScrolling = false;
-            // With wheelScrolling cleared first, this is the single win check for a finished spin.
-            checkWin();
+            if (scrollingWheels == 0) {
+                // A finish without a matching start is not the end of a spin, so it checks
+                // nothing and cannot drive the count below zero.
+                return;
+            }
+            scrollingWheels--;
+            // Earlier wheels stopping leave the line unfinished; only the last one checks.
+            if (scrollingWheels == 0) {
+                checkWin();
+            }
         }
     };
     private OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 
         public void onChanged() {
-            // While wheelScrolling is set, this listener leaves the win check to
-            // scrollListener.onScrollingFinished().
-            if (!wheelScrolling) {
+            // While any wheel is turning, this listener leaves the win check to the
+            // scrollListener.onScrollingFinished() call of the last wheel to stop.
+            if (scrollingWheels == 0) {
                 checkWin();
             }
         }
     };
-    private boolean wheelScrolling = false;
+    private int scrollingWheels = 0;
 
     /**
      * Reads wheel 1's item and requires wheels 2 and 3 to show the same index. On a match it
@@ -216,14 +231,19 @@
 
     /**
      * Gives a wheel its own SymbolAdapter, a random start item and both listeners. The listeners
-     * are shared by all three wheels, so any wheel can trigger checkWin.
+     * are shared by all three wheels; checkWin follows a change only while no wheel is turning,
+     * or the stop of the last wheel that was.
      */
     private void setupWheel(int slot) {
 
         WheelView wheel = getWheel(slot);
 
-        wheel.setViewAdapter(new SymbolAdapter(this));
-        wheel.setCurrentItem( (int) (Math.random()*10.0) );
+        SymbolAdapter adapter = new SymbolAdapter(this);
+        wheel.setViewAdapter(adapter);
+        // The start item is drawn from the adapter's own range. The wheel is not cyclic yet at
+        // this point, so an index past the last symbol would not wrap and would leave the wheel
+        // on its first symbol, making a starting match far too likely.
+        wheel.setCurrentItem( (int) (Math.random() * adapter.getItemsCount()) );
         wheel.addChangingListener(wheelListener);
         wheel.addScrollingListener(scrollListener);
         // Cyclic, so long negative scrolls wrap around the four symbols instead of stopping at an
